When several harvesters get hungry at about the same time, they all head for the same nearest non-empty field cell, even when other cells still have food. They end up stacked on one spot, taking turns at a single cell while nearby food sits untouched. That looks wrong on screen and slows down how fast the group recovers health.

A hungry harvester should prefer the nearest cell that no other harvester is already walking to or eating from. Only when every non-empty cell is taken should it join one that is already in use.

Today a hungry harvester finds food in pickTarget(false). It turns its own position into a cell index by dividing left and top by the field's cell size. It then scans the 10x10 grid column by column and row by row, skipping empty cells. For each non-empty cell it computes an integer distance with LevelRenderer.isqrt and keeps the cell if that distance is strictly smaller than the best found so far. The winner goes into workPatch, and a random point inside that cell becomes the destination.

Nothing in that scan knows about other harvesters. Every harvester in the same cell computes the same answer, so they all walk to the same cell. Eating takes up to 10 from the cell each second. When a bite comes back as 0 and the eater is below full health with the field total nonzero, it picks again, and again lands on the same nearest cell as everyone else. The crowding is built into the selection rule, not a timing accident.

The information needed to avoid this already exists. A harvester that has picked a cell keeps it in workPatch, and its state says what it is doing with it: 1 while walking there, 4 while eating. The world keeps its entities in world.entities, which is probably a plain array. The level code already walks it and tests each slot with instanceof Harvester to count units per kind. So a harvester can ask whether some other harvester holds a given cell in state 1 or 4.

I want to keep the current ranking and only add a preference. The scan will track two results at once: the nearest non-empty cell overall, as now, and the nearest non-empty cell that is not claimed. If an unclaimed cell exists, it wins. If not, the harvester falls back to the overall nearest. That fallback matters: a hungry harvester should still go and eat, even if it has to share, rather than wander off and starve. Both trackers use the same strict comparison, so ties still go to the first cell in column-then-row order.

I considered skipping claimed cells outright. Then a harvester would get null back whenever all food sits in claimed cells, and a starving unit would keep wandering next to food. I also considered weighting distance by how many harvesters share a cell. That is more machinery than the problem needs, and it makes the choice harder to predict. The two-tracker approach leaves the answer unchanged in every case where there is nothing to spread out to.

Which harvesters count as claimants needs care. The constructor sets workPatch to a fresh two-element array, so a newly dropped harvester in state 0 has a workPatch of (0, 0) without having chosen anything. If I counted any non-null workPatch, cell (0, 0) would look taken from the start. So only states 1 and 4 count. A dying harvester is in state 3 and may still hold the patch it was eating from. It is about to disappear, so it should not block anyone, and the state filter already leaves it out.

The harvester doing the search must skip itself. At the end of eating it has set its own workPatch to null before calling pickTarget(false), so it would not match anyway. But the self check makes the rule independent of that ordering. Harvesters loaded from a save get workPatch from readShorts. I am not sure what that returns when toBytes wrote a null. The check therefore requires a non-null array with at least two entries before reading col and row. Null slots in the entities array fail instanceof and are skipped without a separate test.

Cost is small. The claim check runs only for a non-empty cell that beats the current best free distance, so most cells never trigger the entity walk. The whole search runs only when a harvester turns hungry in state 0 with field total above 0, or when a cell runs dry under an eater. It does not run on every update.

A concrete case: a harvester stands in cell (3, 3). Cells (3, 4) and (6, 3) both hold food, and another harvester is in state 4 with workPatch (3, 4). For (3, 4), dx is 0 and dy is -1, so isqrt(1) gives 1. For (6, 3), dx is -3 and dy is 0, so isqrt(9) gives 3. Today the harvester chooses (3, 4) and walks into the other one's spot. With the change, (3, 4) is still the nearest overall, but it is claimed. The nearest free cell is (6, 3) at distance 3, so the harvester goes there.

Second case: same positions, but (3, 4) is the only non-empty cell. The free tracker keeps its 1000 marker. The fallback returns the overall nearest, (3, 4), and the harvester joins the eater, exactly as it does now. When no other harvester holds a cell, both trackers end on the same cell, and behaviour is identical to today.

The rest of pickTarget stays as it is. The 1000 sentinel still means nothing was found, which nulls workPatch and returns null. The random point inside the chosen cell and the facing computation that sets zone run exactly as before. No saved field changes. toBytes and both byte-array constructors keep their order, because the claim is derived from existing state and workPatch, not stored.

Comments have to follow the behaviour. The class header says the harvester walks to the nearest non-empty cell. The pickTarget doc describes the nearest-cell rule. The note above the hungry-wanderer search and the note on finishing a cell describe where it goes next. Each of these gains the preference for unclaimed cells and the fallback.

A test should cover three things. Two harvesters in the field with one already eating at the nearer of two food cells: the second must pick the farther cell. The same setup with only one food cell: both end up on it. A freshly constructed harvester in state 0 with its default workPatch must not make cell (0, 0) look claimed to another harvester searching next to it. A tie between two free cells at equal distance should still resolve to the first in column-then-row order.

@@ -1,7 +1,9 @@
 /*
  * A saveable entity that drops in, wanders, and loses health each second at the rate setLevel
  * picks for its kind. When its health percentage (work) falls to 40 or less, it walks to the
- * nearest non-empty FarmField cell and eats from it to regain health. Every 20 seconds it spawns
+ * nearest non-empty FarmField cell that no other harvester is walking to or eating from (or the
+ * nearest non-empty cell at all when every one is taken) and eats from it to regain health. Every
+ * 20 seconds it spawns
  * an attacker through the world, and at zero work it starts dying, with a stage counter that makes
  * isReady true. setLevel must have run before update, and toBytes writes the order both byte-array
  * constructors read.
@@ -73,8 +75,10 @@
 
    /**
     * Picks a random point, or a point inside the nearest non-empty cell of the 10x10 field by
-    * integer distance. The value 1000 means no cell was found, which nulls workPatch and returns
-    * null, and the strict comparison keeps the first cell in column-then-row order on ties. Facing
+    * integer distance. Cells claimed by another harvester (see isClaimed) are passed over while an
+    * unclaimed non-empty cell exists; otherwise the nearest non-empty cell is used as before. The
+    * value 1000 means no cell was found, which nulls workPatch and returns null, and the strict
+    * comparisons keep the first cell in column-then-row order on ties. Facing
     * is 2 under 30 or from 330 up, 0 for 160 to 200, 1 above 200 and under 330, else 3, and is
     * stored in zone.
     */
@@ -90,6 +94,9 @@
          int cellY = this.top / field.cellHeight;
          short[] nearest = new short[3];
          nearest[2] = 1000;
+         // nearest cell that no other harvester is walking to or eating from
+         short[] nearestFree = new short[3];
+         nearestFree[2] = 1000;
 
          for(int col = 0; col < 10; ++col) {
             for(int row = 0; row < 10; ++row) {
@@ -106,8 +113,19 @@
                      nearest[1] = (short)row;
                      nearest[2] = (short)distance;
                   }
+
+                  if(nearestFree[2] > distance && !this.isClaimed(col, row)) {
+                     nearestFree[0] = (short)col;
+                     nearestFree[1] = (short)row;
+                     nearestFree[2] = (short)distance;
+                  }
                }
             }
+         }
+
+         // share a cell only when every non-empty cell is already taken
+         if(nearestFree[2] != 1000) {
+            nearest = nearestFree;
          }
 
          this.workPatch = nearest[2] != 1000 ? nearest : null;
@@ -148,6 +166,25 @@
 
       this.zone = target[2];
       return target;
+   }
+
+   /**
+    * True when another harvester is walking to (state 1) or eating from (state 4) the given field
+    * cell. Wandering harvesters keep a placeholder workPatch and dying ones are about to leave, so
+    * neither counts.
+    */
+   private boolean isClaimed(int col, int row) {
+      for(int i = 0; i < this.world.entities.length; ++i) {
+         if(this.world.entities[i] instanceof Harvester && this.world.entities[i] != this) {
+            Harvester other = (Harvester)this.world.entities[i];
+            if((other.state == 1 || other.state == 4) && other.workPatch != null && other.workPatch.length >= 2
+                  && other.workPatch[0] == col && other.workPatch[1] == row) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -272,7 +309,8 @@
             }
          }
 
-         // A hungry wanderer looks for a cell only while the field total is above 0.
+         // A hungry wanderer looks for a cell only while the field total is above 0, preferring
+         // one that no other harvester has claimed.
          if(this.work <= 40 && this.state == 0 && total > 0) {
             this.destination = this.pickTarget(false);
             if(this.destination != null) {
@@ -289,8 +327,8 @@
 
          // Each second eats up to 10 from the cell and regains twice that, capped at maxHealth. A
          // cell of 6 gives 12 health and empties; the next bite of 0 ends eating, sending the
-         // harvester to another cell if it is below full health and the field total is nonzero,
-         // otherwise back to wandering.
+         // harvester to another cell (an unclaimed one if any is left) if it is below full health
+         // and the field total is nonzero, otherwise back to wandering.
          if(this.workPatch != null && secondPassed && this.state == 4) {
             this.animFrame = GameScreen.random(2) * 5;
             FarmField field = (FarmField)this.world.entities[6];
